An association rule can shrink its genes to the records it covers, but it cannot report how well it fits the data. Nothing says what fraction of the records the whole rule covers, what fraction its antecedents cover, or what its confidence is. These are the basic measures for judging or ranking a rule. The coverage test that would decide this already exists, but it is written out twice, once in each adjustment method, and then thrown away. The rule should expose support, antecedent support and confidence over a given set of records, using exactly the coverage the adjustment already applies.

Today `ajustarRegla` and `ajustarReglaOriginales` each walk every record and decide whether the rule covers it. A numeric gene must hold the value inside [min, max]. A nominal gene must either have an empty value list or contain the value. They then widen running bounds for the covered records. That decision is the core of what an association rule means, yet it lives only as an inline loop with a `pertenece` flag and a `break`, copied almost verbatim into both methods. The only difference between the copies is whether the records come from `dtrn.getX()` or `dtrn.getOriginales()`.

Because the test is buried inside the adjustment, the class cannot answer the obvious questions about a rule. How many records satisfy it? How many satisfy its antecedents? What is the ratio of the two? The adjustment computes the full-rule membership bit for each record and discards it. Anyone who wants support or confidence must reimplement the interval and nominal-list logic, and it can drift from the copy used here. One example is treating an empty nominal list as "matches nothing" instead of "matches anything".

My plan is to lift the per-record test into one public method, `cubreRegistro(double[] registro, boolean soloAntecedentes)`, and have both adjustment loops call it. With `soloAntecedentes` false, it checks every gene key, exactly as the loops do now. With it true, it skips any gene whose type is not 1, which gives antecedent coverage. On top of that I add a counter, `contarCubiertos`, and three measures: `calculaSoporte`, `calculaSoporteAntecedente` and `calculaConfianza`.

I want the measures to take a plain `double[][]` rather than a `ProcDataset`. The adjustment methods already show that the same rule may be compared against two scales of data. The genes must be matched against records on their own scale. That is probably the normalized `getX()` before `desnormalizar` runs and `getOriginales()` after it. Forcing one choice inside the method would silently give wrong numbers for a rule in the other state. A caller already holding a `ProcDataset` simply passes whichever array matches, and the doc comments say so by pointing at the array each adjustment method uses.

An alternative the code suggests is to have `ajustarRegla` return or store the covered count, since it already has it. I do not take that path. It would tie the measures to a mutating call and give only full-rule coverage, never antecedent coverage. It would also make support depend on having just adjusted. The existing `sumaAmplitudes` field, which nothing in the amplitude methods writes, already shows what cached numbers turn into here. Computing on demand from the genes as they stand is simpler and always current.

Keeping the adjustment behaviour identical matters most. The inline loop breaks on the first failing gene and leaves `pertenece` false. For nominal genes it assigns `isEmpty() || contains(dato)` and breaks if that is false. `cubreRegistro` returns false at the same points and true otherwise. For `soloAntecedentes` false there is no skipping, so for every record it yields the same boolean the loop did. The rest of each adjustment method, including `perteneceAlguno`, the bounding box, and the `setMin`/`setMax` versus `set` difference, stays as it is. The comment in `ajustarRegla` that spelled out the coverage rule moves to the new method's documentation, and the loop comment now just refers to it.

There is one edge in the type filter. `getTipoAtributo` returns an `Integer`. The slow subclass creates an empty gene for each attribute when it initializes, so it probably can hold genes for attributes that have no type. `calculaAmplitud` already guards with `!= null` for that reason. A bare `getTipoAtributo(j) == 1`, as `calculaAmplitudAnt` uses, would unbox null and throw. In the antecedent filter I therefore read the type into a local and skip when it is null or not 1. For full coverage, the type is not consulted at all, matching the existing loops. Any gene present, typed or not, constrains the record there just as it does in the adjustment today.

On degenerate inputs, an empty record array gives zero from `contarCubiertos`. `calculaSoporte` and `calculaSoporteAntecedente` return 0.0 rather than dividing by zero. `calculaConfianza` returns 0.0 when the antecedents cover nothing, which also covers the empty array. A rule with no genes covers every record, so its support is 1.0, which is the honest consequence of an empty conjunction. A rule with no antecedent genes has antecedent support 1.0 and confidence equal to its full support. The constructor's `comprobarReglaBienFormada` loop normally prevents that shape anyway. Since every record covered by the whole rule is also covered by its antecedents, confidence never exceeds 1.

Here is a worked example. Take four records on attributes 0 and 1: (0.3, 0.1), (0.4, 0.6), (0.9, 0.2), (0.25, 0.3). The rule has a numeric antecedent gene A0 of [0.2, 0.5] and a numeric consequent gene A1 of [0.0, 0.3]. Today the class offers no number for this rule. `ajustarRegla` would see the first and fourth records as covered and shrink the genes to A0 [0.25, 0.3] and A1 [0.1, 0.3], but it reports nothing. With the new methods, the antecedent covers records one, two and four, since 0.9 lies outside A0. The full rule covers records one and four, because 0.6 lies outside A1 and 0.3 sits exactly on its upper bound, which the `dato > g.getMax()` test admits. Support is 2/4 = 0.5, antecedent support is 3/4 = 0.75, and confidence is 2/3 ≈ 0.667.

Nominal genes need a second example. Say A2 is nominal with value list {1.0, 2.0} as an antecedent. A record with 3.0 there fails `cubreRegistro` under both settings. If the list were empty, every value would pass, exactly as the adjustment treats it now. That is why the nominal branch checks non-emptiness before `contains`, rather than relying on `contains` alone.

Nothing else needs to change. No existing signature moves, so the abstract accessors the slow and fast subclasses implement are untouched. Their overrides of `getNumTipoAtributos`, `getTipoAtributo` and the key iterators keep working, and the new methods only call those accessors. No import is needed, because `Gen`, `Attributes` and `Attribute` are already in use. The documentation on `getKeyAtributos` lists which methods iterate gene keys, so it gains coverage and support. The class header also gains a sentence about the shared coverage test and the measures.

Tests should pin several things. First, `ajustarRegla` and `ajustarReglaOriginales` produce the same genes as before on data mixing covered, boundary and uncovered records, including a nominal gene with an empty list. Second, the four-record example above yields exactly 0.5, 0.75 and 2/3. Third, a record sitting on a bound counts as covered. Fourth, an empty data array gives 0.0 for all three measures without an exception. Fifth, an antecedent filter over a gene whose type is null does not throw and ignores that gene.

A subtle point for those tests is scale. After `desnormalizar`, support against `getX()` will generally collapse, because the genes then live in the original units. The test should assert against `getOriginales()` in that state. This is the reason the measures take the array explicitly.

Performance stays linear in records times genes per measure. Confidence makes two passes, which I accept for clarity. The data sets this class works over are iterated whole by the adjustment already, so a second pass is of the same order.

@@ -6,7 +6,8 @@
  * dataset. numTipoAtributos keeps per-type counts in step through actualizaNumAtributos, while
  * subclasses store the type and gene maps behind the abstract accessors. ajustarRegla and
  * ajustarReglaOriginales shrink genes to the records they cover, desnormalizar maps them back with
- * dataset bounds, and the print and amplitude methods read the result.
+ * dataset bounds, and the print and amplitude methods read the result. cubreRegistro is the single
+ * coverage test behind both adjustments and behind the support and confidence measures.
  */
 package Poblacion.Fast;
 
@@ -259,7 +260,8 @@
 	public abstract Iterable<Integer> getKeyTipoAtributos();
 
 	/**
-	 * Keys of attributes holding a gene; adjustment, printing and amplitude methods iterate these.
+	 * Keys of attributes holding a gene; coverage, support, adjustment, printing and amplitude
+	 * methods iterate these.
 	 */
 	public abstract Iterable<Integer> getKeyAtributos();
 
@@ -404,28 +406,9 @@
 				valores.put(i, new ArrayList<Double>());
 		}
 
-		// A record is covered when every numeric gene holds its value within [min, max] and every
-		// nominal gene either has an empty value list, which matches anything, or contains the
-		// value.
+		// Coverage is decided by cubreRegistro over every gene attribute.
 		for (int i = 0; i < dtrn.getX().length; i++) {
-			boolean pertenece = true; // Resetear la pertenencia para cada registro de la base de datos
-
-			for (int j : getKeyAtributos()) {
-				Gen g = getAtributo(j);
-				double dato = dtrn.getX()[i][j];
-
-				if (Attributes.getAttribute(j).getType() != Attribute.NOMINAL) {
-					if (dato < g.getMin() || dato > g.getMax()) {
-						pertenece = false;
-						break;
-					}
-				}
-				else {
-					pertenece = g.getValores().isEmpty() || g.getValores().contains(dato);
-					if (!pertenece)
-						break;
-				}
-			}
+			boolean pertenece = cubreRegistro(dtrn.getX()[i], false);
 
 			// Each covered record widens the running bounds of every gene attribute and appends
 			// nominal values, so the result is the bounding box of the covered records.
@@ -462,6 +445,36 @@
 	}
 
 	/**
+	 * Coverage test shared by the adjustment and support methods. A record is covered when every
+	 * numeric gene holds its value within [min, max] and every nominal gene either has an empty
+	 * value list, which matches anything, or contains the value. With soloAntecedentes only genes
+	 * of type 1 are checked; genes without a type are then skipped as well.
+	 */
+	public boolean cubreRegistro(double[] registro, boolean soloAntecedentes) {
+		for (int j : getKeyAtributos()) {
+			if (soloAntecedentes) {
+				Integer tipo = getTipoAtributo(j);
+				if (tipo == null || tipo != 1)
+					continue;
+			}
+
+			Gen g = getAtributo(j);
+			double dato = registro[j];
+
+			if (Attributes.getAttribute(j).getType() != Attribute.NOMINAL) {
+				if (dato < g.getMin() || dato > g.getMax())
+					return false;
+			}
+			else {
+				if (!g.getValores().isEmpty() && !g.getValores().contains(dato))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Same shrinking as ajustarRegla, but over dtrn.getOriginales() and writing both bounds
 	 * through one set call.
 	 */
@@ -481,24 +494,7 @@
 		}
 
 		for (int i = 0; i < dtrn.getOriginales().length; i++) {
-			boolean pertenece = true; // Resetear la pertenencia para cada registro de la base de datos
-
-			for (int j : getKeyAtributos()) {
-				Gen g = getAtributo(j);
-				double dato = dtrn.getOriginales()[i][j];
-
-				if (Attributes.getAttribute(j).getType() != Attribute.NOMINAL) {
-					if (dato < g.getMin() || dato > g.getMax()) {
-						pertenece = false;
-						break;
-					}
-				}
-				else {
-					pertenece = g.getValores().isEmpty() || g.getValores().contains(dato);
-					if (!pertenece)
-						break;
-				}
-			}
+			boolean pertenece = cubreRegistro(dtrn.getOriginales()[i], false);
 
 			if (pertenece) {
 				perteneceAlguno = perteneceAlguno || pertenece;
@@ -526,6 +522,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of records of datos covered by the whole rule, or only by its antecedents. datos must
+	 * be on the same scale as the genes, e.g. dtrn.getX() as ajustarRegla uses or
+	 * dtrn.getOriginales() as ajustarReglaOriginales uses.
+	 */
+	public int contarCubiertos(double[][] datos, boolean soloAntecedentes) {
+		int cubiertos = 0;
+
+		for (int i = 0; i < datos.length; i++)
+			if (cubreRegistro(datos[i], soloAntecedentes))
+				cubiertos++;
+
+		return cubiertos;
+	}
+
+	/**
+	 * Fraction of records of datos covered by the whole rule; 0 for an empty data set.
+	 */
+	public double calculaSoporte(double[][] datos) {
+		if (datos.length == 0)
+			return 0.0;
+
+		return (double) contarCubiertos(datos, false) / datos.length;
+	}
+
+	/**
+	 * Fraction of records of datos covered by the antecedents alone; 0 for an empty data set.
+	 */
+	public double calculaSoporteAntecedente(double[][] datos) {
+		if (datos.length == 0)
+			return 0.0;
+
+		return (double) contarCubiertos(datos, true) / datos.length;
+	}
+
+	/**
+	 * Records covered by the whole rule divided by records covered by its antecedents; 0 when the
+	 * antecedents cover nothing.
+	 */
+	public double calculaConfianza(double[][] datos) {
+		int cubiertosAnt = contarCubiertos(datos, true);
+		if (cubiertosAnt == 0)
+			return 0.0;
+
+		return (double) contarCubiertos(datos, false) / cubiertosAnt;
 	}
 
 	// Desnormalizar regla
